A category whose key the app does not recognise currently appears under its raw key, so a key like `garden_tools` or `GARDEN_TOOLS` reaches the user with its underscores and casing intact. Category search matches against that same text, so typing the words with a space is unlikely to find it.

Show such multi-word keys as readable text, for example "Garden tools", keeping capitals in keys of mixed case. Values that do not look like an underscore-separated key must appear exactly as today, and recognised categories keep their translations. Search will then see the readable text instead of the raw key.

`translatedName()` compares `nameKey.value` with the value of each `Category.Key` constant and returns a `TextWrapper` around a string resource when one matches. Everything else reaches the `else` branch, which wraps `nameKey.value` untouched. That is a sensible safety net, because a category the app does not know still gets a name. The name is an identifier, though, and nobody would write it as a label.

The header comment says that `CategoryTranslationFilter` matches search input against this result, so the raw text costs more than looks. With the key `garden_tools`, the text offered to the filter is `garden_tools`. The comparison itself lives in the filter and still has to be checked, but it is probably a plain text match, in which case the input "garden tools" fails on the underscore. Improving the text at its source helps both display and search, whereas replacing underscores in the filter would leave the label as it is.

Adding another constant and string resource for each new key is the right answer for categories that deserve a translation, but it only helps after an app release. The `else` branch exists for the time before that, so that is where the fallback should improve. I keep the branch order and the resource branches as they are; the `categories_mall` branch just before `else`, for instance, still returns its resource.

The main risk is damaging a value that is already a proper name. The fallback accepts any text, so a category could arrive with "Garden Tools" or "T-Shirts" as its value. I therefore only rewrite a value that contains an underscore and otherwise consists solely of letters and digits. "Garden Tools" has a space and "T-Shirts" has a hyphen and no underscore, so both come back unchanged. A dotted value such as `shop.garden_tools` is also left alone, since turning it into "Shop.garden tools" would be no improvement. Single words such as `garden` stay as they are too, because nothing distinguishes a one-word key from a one-word name.

Casing needs a rule as well. A key entirely in capitals carries no information in its case, so `GARDEN_TOOLS` is lowercased and then given an initial capital, which yields "Garden tools". If the key contains any lowercase letter, its capitals were probably chosen deliberately, so I keep them: `TV_repair` becomes "TV repair" and not "Tv repair". An abbreviation inside an all-capitals key is still lost, so `TV_REPAIR` gives "Tv repair". I accept that, because no rule based on the key alone can tell an abbreviation from a word.

For the case conversion I use the per-character methods of `Character`, which do not depend on the device's locale. The keys are identifiers, and a locale-sensitive conversion on a Turkish device would turn the capital I in `GIFTS_ONLINE` into a dotless i. Title-casing the first character does nothing to a digit, so `3d_printing` simply becomes "3d printing".

Underscores at the ends or in a row produce empty pieces when the key is split, and these are dropped, so `_garden__tools` also gives "Garden tools". A value made up only of underscores leaves no words at all. Taking the first character of an empty name would throw, so that value is returned as it stands, which preserves the existing promise that an unrecognised key never fails. An empty value contains no underscore and is returned unchanged as well.

The comment above the function says that an unmatched value is shown as its own text, which is no longer true for multi-word keys, so it has to change along with the header. Tests should pin `garden_tools` and `GARDEN_TOOLS` to "Garden tools", `TV_repair` to "TV repair", and "Garden Tools", `garden`, `shop.garden_tools` and `__` to themselves. One recognised key should still be checked against its string resource. One consequence for search should be understood: input typed with the underscore, which equals the text today, no longer equals it afterwards.

@@ -1,7 +1,7 @@
 /*
- * Maps a category's nameKey to a localized string resource wrapped in TextWrapper, which
- * CategoryTranslationFilter matches search input against. JvmName fixes the JVM class name that
- * Java callers use to reach this top-level function.
+ * Maps a category's nameKey to a localized string resource wrapped in TextWrapper, or to readable
+ * text when the key is not recognised. CategoryTranslationFilter matches search input against the
+ * result. JvmName fixes the JVM class name that Java callers use to reach this top-level function.
  */
 @file:JvmName("CategoryTranslationFilterKt")
 
@@ -11,10 +11,13 @@
 import com.syvario.chatme.product.R
 import com.syvario.chatme.product.model.Category
 
+private const val KEY_WORD_SEPARATOR = '_'
+
 /**
  * Compares the raw nameKey.value against each Category.Key constant's value rather than the Key
- * itself. A value matching none of them falls to the else branch and is shown as its own text, so
- * an unrecognised key displays untranslated instead of failing.
+ * itself. A value matching none of them falls to the else branch, so an unrecognised key displays
+ * untranslated instead of failing. There a multi-word key is shown as readable words, and any
+ * other value is shown as its own text.
  */
 fun Category.translatedName(): TextWrapper =
     when (nameKey.value) {
@@ -69,5 +72,29 @@
             TextWrapper(R.string.categories_mall)
 
         else ->
-            TextWrapper(text = nameKey.value)
+            TextWrapper(text = nameKey.value.toReadableName())
     }
+
+/**
+ * Turns a multi-word key into a name, so garden_tools and GARDEN_TOOLS both give "Garden tools".
+ * Capitals are kept when the key mixes cases, since they are then likely to be intended. Any text
+ * that is not a multi-word key may already be a proper name and is returned unchanged.
+ */
+private fun String.toReadableName(): String {
+    if (!isMultiWordKey()) return this
+
+    val words = split(KEY_WORD_SEPARATOR).filter { it.isNotEmpty() }
+    // A value made of separators only has no words to show.
+    if (words.isEmpty()) return this
+
+    val joined = words.joinToString(separator = " ")
+    // Character's methods ignore the device locale, which must not affect how a key is read.
+    val name =
+        if (joined.any { Character.isLowerCase(it) }) joined
+        else joined.map { Character.toLowerCase(it) }.joinToString(separator = "")
+
+    return Character.toTitleCase(name.first()) + name.substring(1)
+}
+
+private fun String.isMultiWordKey(): Boolean =
+    contains(KEY_WORD_SEPARATOR) && all { it.isLetterOrDigit() || it == KEY_WORD_SEPARATOR }
